The tests for the payment product parameters screen promise more than they check. The screen has three collapsible lists, but only the basic info list is awaited after loading and only that one is looked at after an error reply. Nothing shows that basic info and rates open again on a second tap, or that limits stays open while they are collapsed. A product without pay products is checked by a single row. Please have all three lists covered in each of these situations, so that a fault in limits or rates cannot slip through.

The description at the top of the file says that each header collapses only its own list and reopens it on a second tap, and that an error reply leaves the lists without adapters. The checks are narrower than that. The error case ends with one assertNull on the adapter of rv_jbxx, so an error reply that filled rv_parmeter or rv_rate would still pass. The wording speaks of lists in the plural while the code looks at one.

The collapse case has a similar hole at its end. It taps re_jbxx and re_rate, then asserts that row 0 of basic and row 5 of rates read as the empty string, and there the method stops. Limits is not read after those two taps, and neither header is tapped a second time after them. So the reopening of basic info and of rates is not pinned down by anything at that point, although the description claims it for each header.

A concrete fault makes this plain. Suppose the handler behind re_rate hid the limits rows as well as the rates. Under the present lines the last two assertions compare "" with "" for basic row 0 and "" with "" for rates row 5, and the test passes. With a further assertion on limits row 1 at the same place, the expected text is 借记卡刷卡单笔限额=50000 while the screen gives "", so the test fails where the fault is.

Loading has a weakness too. Both tests that wait for data wait on basic alone: its adapter must be set and its row 1 laid out. The assertions that follow also read limits and rates, so they rely on those lists being ready at the same moment. That probably holds, since one reply most likely fills all three, but the test should not lean on it. I want the wait to cover every list that is read, with the same condition on each: an adapter, and a view holder at position 1.

Because the opening and waiting sequence already stands twice in nearly the same words and a new case would need it a third time, I put it in one helper, openLoaded, which returns the activity once all three lists are ready. The error case cannot use it. It has to clear the signed-in sessions between opening the main screen and tapping through, and its lists are never supposed to get an adapter, so such a wait could only run out. It keeps its own way in.

For the toggling I want one case that treats the three lists alike. Two parallel arrays, LISTS and HEADERS, hold the list ids and the header ids in the order basic info, limits, rates, and a small helper, sample, returns row 1 of each list in that order. Row 1 is the natural choice because it is exactly the position that openLoaded waits for. The alternative is to go on writing separate assertions per tap and per list. That is how the gap came about: with six taps and three lists it takes eighteen assertions, and a missing one is easy to overlook.

The case works with an expected list that follows the taps. It starts as a copy of the loaded rows, and each tap changes one entry. After the first tap the expected value is "" for basic, followed by the loaded limits and rates text; after the second, two empty strings and the rates text; after the third, three empty strings. The second round restores the entries one by one. When basic has been reopened, its entry must again be 产品选择=智能终端,云收单 while the other two are still "". Comparing the whole list each time proves both halves of the claim, that the tapped list changes and that the others do not.

Taking the expected text from the screen carries one danger. If some list were hidden from the start and never reacted, its loaded entry would be "" and every comparison would agree with itself. So before any tap the case asserts that no loaded entry is empty. That is a sound test of openness, because a visible row always contains at least the equals sign between name and value, even when the value is missing. The literal texts stay in the loading test, where they belong, and nothing there is loosened.

The product without pay products shows why that distinction matters. The present check expects 产品选择= in basic row 1, which is a visible row with an empty value and not a collapsed one. It says nothing about the rest of the screen, so a reading routine that gave up at the missing field and left the date or the limits unfilled could pass. I add the date in basic row 0, the first debit card limit, and the check that all three lists are open. The server record loses only payProduceType, so these rows should keep their values.

For the error reply I run the same assertNull over all of LISTS. The sign-out wait, the pause and the idling of the main looper stay in front of it, so the moment of the check does not move. An error reply that set an adapter on rates alone passes today and fails with the loop.

Two things depend on code elsewhere and still have to be checked by running the suite. One is that row 1 of the rates list is laid out just as it is for the others; rows further down in that list are read already, so this is probably so. The other is that ProfileTab.tap lets the screen settle before it returns, after a reopening tap on basic or rates too. The existing assertions read rows straight after a tap, so I expect the same here.

No production class is touched and no existing assertion goes away. The description at the top needs a small correction, so that it mentions the independent collapsing, the untouched rows beside a missing field, and all three lists for the error reply. After that, what it promises and what the tests check agree.

@@ -3,12 +3,13 @@
  * info, limits and rates. The row helper turns a bound row into name=value text, or an empty
  * string when the row's content is hidden, which is how a collapsed list shows. Tests check the
  * loaded values, that each header collapses only its own list and reopens it on a second tap, that
- * a missing product field leaves an empty value, and that an error reply leaves the lists without
- * adapters.
+ * the lists do so independently of each other, that a missing product field leaves an empty value
+ * and the other rows as they are, and that an error reply leaves all three lists without adapters.
  */
 package com.welbera.arcu2b.configuration.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,16 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 支付产品参数: basic info, limits and rates from /productDetail/getProductDetails, each list collapsible. */
 public class ParmeterTest extends AppTest {
+
+    // Basic info, limits and rates: the lists, and in the same order the header that toggles each.
+    private static final int[] LISTS = {R.id.rv_jbxx, R.id.rv_parmeter, R.id.rv_rate};
+    private static final int[] HEADERS = {R.id.re_jbxx, R.id.re_parmeter, R.id.re_rate};
 
     /** Row `position` of a list as "name=value", or "" while the row is collapsed. */
     private static String row(RecyclerView list, int position) {
@@ -45,16 +52,34 @@
         return ((TextView) item.findViewById(R.id.tx_name)).getText() + "=" + ((TextView) item.findViewById(R.id.tx_data)).getText();
     }
 
+    /** Opens the screen as admin01 and waits until each of the three lists shows its rows. */
+    private static ParmeterActivity openLoaded() throws Exception {
+        ParmeterActivity parameters = ProfileTab.tapTo(ProfileTab.open("admin01"), R.id.relativelayout_owned_store,
+                ParmeterActivity.class);
+        // An adapter is set only after the reply arrives, and row 1 must be laid out before row()
+        // can read it.
+        for (int id : LISTS) {
+            RecyclerView list = parameters.findViewById(id);
+            StandIns.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        }
+        return parameters;
+    }
+
+    /** Row 1 of each list, in the order of LISTS; the entry of a collapsed list is "". */
+    private static List<String> sample(ParmeterActivity parameters) {
+        List<String> rows = new ArrayList<>();
+        for (int id : LISTS) {
+            rows.add(row(parameters.findViewById(id), 1));
+        }
+        return rows;
+    }
+
     @Test
     public void productParametersShowInThreeCollapsibleLists() throws Exception {
-        ParmeterActivity parameters = ProfileTab.tapTo(ProfileTab.open("admin01"), R.id.relativelayout_owned_store,
-                ParmeterActivity.class);
+        ParmeterActivity parameters = openLoaded();
         RecyclerView basic = parameters.findViewById(R.id.rv_jbxx);
         RecyclerView limits = parameters.findViewById(R.id.rv_parmeter);
         RecyclerView rates = parameters.findViewById(R.id.rv_rate);
-        // The adapter is set only after the reply arrives, and row 1 must be laid out before row()
-        // can read it.
-        StandIns.await(() -> basic.getAdapter() != null && basic.findViewHolderForAdapterPosition(1) != null);
 
         assertEquals("更新日期=2024-01-01", row(basic, 0));
         assertEquals("产品选择=智能终端,云收单", row(basic, 1));
@@ -78,6 +103,29 @@
         ProfileTab.tap(parameters.findViewById(R.id.re_rate));
         assertEquals("", row(basic, 0));
         assertEquals("", row(rates, 5));
+        assertEquals("借记卡刷卡单笔限额=50000", row(limits, 1));
+    }
+
+    @Test
+    public void listsCollapseAndReopenIndependently() throws Exception {
+        ParmeterActivity parameters = openLoaded();
+        List<String> loaded = sample(parameters);
+        // A hidden row reads as "", so the comparisons below only count if every list starts open.
+        assertFalse(loaded.contains(""));
+
+        // Each tap changes the entry of its own list only; lists collapsed earlier stay collapsed.
+        List<String> expected = new ArrayList<>(loaded);
+        for (int i = 0; i < HEADERS.length; i++) {
+            ProfileTab.tap(parameters.findViewById(HEADERS[i]));
+            expected.set(i, "");
+            assertEquals(expected, sample(parameters));
+        }
+        // A second tap brings the same text back while the lists not yet tapped again stay hidden.
+        for (int i = 0; i < HEADERS.length; i++) {
+            ProfileTab.tap(parameters.findViewById(HEADERS[i]));
+            expected.set(i, loaded.get(i));
+            assertEquals(expected, sample(parameters));
+        }
     }
 
     @Test
@@ -86,11 +134,13 @@
         // Removes the pay product field from the merchant's product record on the server before
         // the screen queries it.
         merchants.get("898340100000001").getAsJsonObject("product").remove("payProduceType");
-        ParmeterActivity parameters = ProfileTab.tapTo(ProfileTab.open("admin01"), R.id.relativelayout_owned_store,
-                ParmeterActivity.class);
+        ParmeterActivity parameters = openLoaded();
         RecyclerView basic = parameters.findViewById(R.id.rv_jbxx);
-        StandIns.await(() -> basic.getAdapter() != null && basic.findViewHolderForAdapterPosition(1) != null);
         assertEquals("产品选择=", row(basic, 1));
+        // The missing field costs only its own value; the rest of the screen is filled as usual.
+        assertEquals("更新日期=2024-01-01", row(basic, 0));
+        assertEquals("借记卡刷卡单笔限额=50000", row(parameters.findViewById(R.id.rv_parmeter), 1));
+        assertFalse(sample(parameters).contains(""));
     }
 
     @Test
@@ -109,6 +159,8 @@
         // Runs anything posted to the main thread so the adapter would be set by now if the error
         // reply filled the list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) parameters.findViewById(R.id.rv_jbxx)).getAdapter());
+        for (int id : LISTS) {
+            assertNull(((RecyclerView) parameters.findViewById(id)).getAdapter());
+        }
     }
 }
